Failures around the custom ad are hard to diagnose and sometimes too harsh. Fetch problems are all logged under the tag "Exception" with only the exception's text. A missing connectivity service crashes the background fetch. Skipped banner or interstitial loads leave no trace. Worst, a fetched record whose redirect URL is missing or too short to hold a package name makes the custom branch kill the whole process.

A malformed record should be treated like a missing one, so the rate dialog appears instead. Every failure and skip should leave a clear log entry with its cause and stack trace.

The custom ad has two halves. fetchAd downloads a JSON record off the main thread, and showAd(AdType.CUSTOM) turns that record into a dialog. Both halves handle errors bluntly. fetchAd wraps opening, reading and parsing in one catch of Exception that calls Log.e("Exception", e.toString()). Every cause lands in the log under the same meaningless tag, without a stack trace and without saying which URL was being read. A malformed URL resource, a network read failure and a server returning something that is not an Ad all look alike. The close failure in the finally block uses the same pattern.

Before the try there is another gap. getSystemService can return null for the connectivity service. The code calls cm.getActiveNetworkInfo() without checking, so that case throws a NullPointerException from the background task instead of returning null the way the other failures do. When the network check fails, the method returns null silently, which makes "no network" indistinguishable from "no record configured" when reading logs.

The more serious weakness is in showAd. The package name is computed as ad.getAdRedirectURL().substring(20, ...). A record with no redirect URL, or one shorter than 20 characters, throws inside the try. The catch then calls activity.finish() and System.exit(0), and its comment states this outright. So a single bad field in data from a server the app does not control terminates the process. Meanwhile a record that is null, or has showAd false, quietly falls back to the rate dialog. A record that cannot be shown is really the same situation as a record that is not there, and it should get the same fallback.

I validate the redirect URL before using it rather than widening what the catch does. The catch still has a job: the custom branch is probably invoked when the user is leaving, given the finish-on-cancel and finish-on-click listeners the dialog is built with. For a genuinely unexpected failure while building or showing the dialog, finishing is still the right end state. So I keep finish and exit there, but log the exception with its stack trace first, and I rewrite the comment so it no longer cites the substring case, which cannot reach it any more.

The validation lives in a small private static helper, packageNameFromRedirect. It returns null with a logged reason when the URL is null or when its length is at most the prefix length. Otherwise it returns the substring after the prefix. The magic 20 becomes a named constant, REDIRECT_PREFIX_LENGTH, so the check and the substring cannot drift apart. The caller folds a null result into the existing installed-package test: packageName == null || RateManager.isPackageInstalled(packageName, activity) leads to the rate dialog. That keeps the dialog-building code untouched. The short-circuit also keeps isPackageInstalled from ever seeing null.

I choose "length at most 20" rather than "length below 20" on purpose. Today a URL of exactly 20 characters gives substring(20, 20), the empty string. isPackageInstalled("") is then probably false, so the custom dialog is shown for an ad that points at no package. Treating that as unusable is consistent with the goal. It is the one case where a non-throwing input changes outcome, and it moves from a broken ad to the rate dialog.

Take a redirect URL of market://details?id= followed by a package such as com.demo.puzzle. The prefix market://details?id= is exactly 20 characters. Today the substring yields com.demo.puzzle, and the same happens afterwards, so well-formed records behave identically. Now take a redirect URL of 17 characters. Today substring(20, 17) throws StringIndexOutOfBoundsException, the catch finishes the activity and System.exit(0) ends the process. Afterwards the helper logs a warning that names the URL and the 20-character prefix, and the rate dialog is shown. With a null redirect URL, today's NullPointerException exit becomes a warning that the record has no adRedirectURL, followed by the rate dialog.

In fetchAd I split the catch by cause. MalformedURLException has to come before IOException because it is a subclass. Then IOException for opening and reading, then Gson's JsonSyntaxException for a body that does not parse as an Ad. A final catch of Exception stays for anything else, such as a missing string resource or Gson wrapping an I/O problem. Each message names the URL being fetched and passes the throwable, so the stack trace is kept. To make the URL available in the catches, I read the resource into a local adUrl before constructing the URL. It starts as null so every catch still compiles, since getString itself can fail before adUrl is assigned. The close failure becomes a warning with its throwable. The return value in every failure case stays null, so UpdateCheckTask and the ad field behave as before.

An empty response body is worth its own message. Gson returns null for an empty string, so the result is unchanged, but "the server answered with nothing" is a different diagnosis from "the server answered with garbage". I check sb.length() == 0 before parsing and log it. The finally block still closes the reader on that early return. I also add an else to the network check that logs "no connected network". A null connectivity service now returns null with a warning instead of throwing. The method comment is extended to name both new null cases.

Silent skips in loadAd get the same treatment. When bannerView or interstitial is null, loadAd does nothing. If a caller forgets attachBanner or loadInterstitial, nothing says so. AdManager does call loadInterstitial and attachBanner right after constructing the controller, so in the normal flow these warnings never fire. They only fire when the order is broken. I add an else to each null check that names the method that was not called, and update the comment above loadAd to mention the warning. In showAd, when the interstitial is not loaded yet, I add a debug line before the reload. The reload itself and the comment describing it stay as they are.

The final else in the custom branch covers both a missing record and a record with showAd false. It now logs which of the two it was at debug level before showing the rate dialog. That matters because a null record can mean the fetch failed, and the fetch failure's own log entry can then be matched to it.

For the log tag I add a private static final TAG set to "AdController" and use it throughout, replacing the literal "Exception". That is a change only to log output, which nothing in the program parses. No JSON key, resource name or public signature changes. The callers' uses of the constructor, loadInterstitial, attachBanner, checkForUpdate, showAd and fetchAd compile and behave as before for valid data.

A test should pin down packageNameFromRedirect at its boundaries. Null and a 17-character URL give null, a 20-character URL gives null, and a 21-character URL gives its last character. A record with a short redirect URL and showAd true must lead to the rate dialog without finishing the activity. On the fetch side, an empty body and a non-JSON body should both return null, and a well-formed record should still parse into an Ad with the same fields as before.

@@ -21,12 +21,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AdController {
+    private static final String TAG = "AdController";
+
+    /**
+     * Number of leading characters of the redirect URL that precede the package name.
+     */
+    private static final int REDIRECT_PREFIX_LENGTH = 20;
+
     /**
      * Context for system services, resources, dialogs and finish; the listeners and
      * UpdateCheckTask also read it.
@@ -52,20 +62,27 @@
 
     /**
      * Blocks on network I/O, so it runs from UpdateCheckTask.doInBackground; it returns null when
-     * no network is connected and when opening, reading or parsing fails, because exceptions are
-     * logged and fall through to the final return.
+     * the connectivity service is unavailable, when no network is connected, when the response is
+     * empty and when opening, reading or parsing fails, because exceptions are logged with their
+     * cause and fall through to the final return.
      */
     final Ad fetchAd() {
         ConnectivityManager cm =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "Custom ad not fetched: connectivity service unavailable");
+            return null;
+        }
         // getActiveNetworkInfo is null when there is no active network, so the null check must
         // come first or the later calls would throw.
         if (cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected()) {
             BufferedReader rd = null;
+            String adUrl = null;
             try {
-                URL url = new URL(activity.getString(AppResources.custom_ad_url));
+                adUrl = activity.getString(AppResources.custom_ad_url);
+                URL url = new URL(adUrl);
                 StringBuilder sb = new StringBuilder();
                 rd = new BufferedReader(new InputStreamReader(url.openStream()));
                 String line;
@@ -74,20 +91,32 @@
                 while ((line = rd.readLine()) != null) {
                     sb.append(line);
                 }
+                if (sb.length() == 0) {
+                    Log.w(TAG, "Custom ad response from " + adUrl + " is empty");
+                    return null;
+                }
                 // Gson matches JSON keys to Ad's field names exactly, so keys such as
                 // adRedirectURL and newAppVersionCode must be spelled the same.
                 return new Gson().fromJson(sb.toString(), Ad.class);
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "Custom ad URL is malformed: " + adUrl, e);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read custom ad from " + adUrl, e);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Custom ad response from " + adUrl + " is not a valid ad record", e);
             } catch (Exception e) {
-                Log.e("Exception", e.toString());
+                Log.e(TAG, "Unexpected failure while fetching custom ad from " + adUrl, e);
             } finally {
                 // The reader and the network stream are released even when the read fails.
                 try {
                     if (rd != null)
                         rd.close();
                 } catch (Exception e) {
-                    Log.e("Exception", e.toString());
+                    Log.w(TAG, "Failed to close custom ad stream", e);
                 }
             }
+        } else {
+            Log.w(TAG, "Custom ad not fetched: no connected network");
         }
         return null;
     }
@@ -98,7 +127,8 @@
 
     /**
      * Every request registers the emulator and each id from TestDeviceIds as a test device; a type
-     * whose ad object is null, or any other type such as CUSTOM, loads nothing.
+     * whose ad object is null loads nothing and logs a warning, and any other type such as CUSTOM
+     * loads nothing.
      */
     public void loadAd(AdType adType) {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -109,9 +139,13 @@
         if (adType == AdType.AD_MOB_BANNER) {
             if (bannerView != null)
                 bannerView.loadAd(builder.build());
+            else
+                Log.w(TAG, "Banner load skipped: attachBanner has not been called");
         } else if (adType == AdType.AD_MOB_INTERSTITIAL) {
             if (interstitial != null)
                 interstitial.loadAd(builder.build());
+            else
+                Log.w(TAG, "Interstitial load skipped: loadInterstitial has not been called");
         }
     }
 
@@ -140,19 +174,19 @@
                 interstitial.show();
                 loadAd(AdType.AD_MOB_INTERSTITIAL);
             } else {
+                Log.d(TAG, "Interstitial not ready to show; requesting a load");
                 loadAd(AdType.AD_MOB_INTERSTITIAL);
             }
         } else if (adType == AdType.CUSTOM) {
             try {
-                // With no fetched record, or with showAd false in it, the rate dialog is shown
-                // instead of the custom ad.
+                // With no fetched record, with showAd false in it, or with a redirect URL that
+                // names no package, the rate dialog is shown instead of the custom ad.
                 if (ad != null && ad.isShowAd()) {
-                    // the package name follows the first 20 characters of the redirect URL
-                    String packageName =
-                            ad.getAdRedirectURL().substring(20, ad.getAdRedirectURL().length());
-                    // When the package named by the redirect URL is already installed, the rate
-                    // dialog replaces the ad.
-                    if (RateManager.isPackageInstalled(packageName, activity)) {
+                    String packageName = packageNameFromRedirect(ad.getAdRedirectURL());
+                    // When the redirect URL names no package, or the package it names is already
+                    // installed, the rate dialog replaces the ad.
+                    if (packageName == null
+                            || RateManager.isPackageInstalled(packageName, activity)) {
                         RateManager.showRateDialog(activity);
                     } else {
                         // The dialog uses the activity of AdManager's current controller; this is
@@ -168,16 +202,37 @@
                         builder.create().show();
                     }
                 } else {
+                    Log.d(TAG, ad == null ? "No custom ad record fetched; showing rate dialog"
+                            : "Custom ad disabled by its record; showing rate dialog");
                     RateManager.showRateDialog(activity);
                 }
             } catch (Exception e) {
-                // Any exception in the custom branch, such as a null redirect URL or one shorter
-                // than 20 characters making substring throw, finishes the activity and ends the
-                // process.
+                // Any other exception in the custom branch, such as one thrown while building or
+                // showing the dialog, is logged, finishes the activity and ends the process.
+                Log.e(TAG, "Custom ad dialog could not be shown; finishing activity", e);
                 activity.finish();
                 System.exit(0);
             }
         }
     }
 
+    /**
+     * Returns the package name that follows the first REDIRECT_PREFIX_LENGTH characters of the
+     * redirect URL, or null with a logged reason when the URL is missing or leaves no package
+     * name after that prefix.
+     */
+    private static String packageNameFromRedirect(String redirectURL) {
+        if (redirectURL == null) {
+            Log.w(TAG, "Custom ad skipped: record has no adRedirectURL");
+            return null;
+        }
+        if (redirectURL.length() <= REDIRECT_PREFIX_LENGTH) {
+            Log.w(TAG, "Custom ad skipped: adRedirectURL \"" + redirectURL
+                    + "\" is too short to hold a package name after its first "
+                    + REDIRECT_PREFIX_LENGTH + " characters");
+            return null;
+        }
+        return redirectURL.substring(REDIRECT_PREFIX_LENGTH);
+    }
+
 }
